When a caller asks LoadStateLayout for the state it is already in, the call is dropped together with its message. A screen that shows the loading page with "Uploading" and then asks for loading again with "Processing" keeps saying "Uploading", and the error and empty pages behave the same way. A repeated request with a non-empty message should replace the text of the page on screen, whether it comes through showState or updateState, without taking the page down. A repeated request with an empty message should still change nothing, and messages sent with the content state should stay ignored.

The message parameter of showState only has an effect when the state changes. showState compares state with newState and calls updateState only if they differ, and updateState returns at once when they are equal. Because of these two guards, a second request for the same page never reaches the code that writes the text, and the caller gets no sign that the message was discarded.

The text is worth updating because the pages can stay up for a while and the reason for showing them can change. A loading page may cover several steps, and a second failure may have a different cause from the first. BaseActivity and BaseFragment both pass a message along with state 0 for loading, so screens built on them lose their second message in exactly this way. The only way round it today is to switch to another state and back, which makes the layout swap pages just to change a string.

The guard in updateState is still right about the page itself. The comment below it says that index 1 holds the current state page and that a transition removes one page and adds the next. None of that is needed when the state is the same, and running it would detach and reattach a view that is already in place. So I keep the early exit and let it apply the message before it returns. Simply deleting the comparison would also deliver the text, but at the cost of a pointless swap on every repeated call.

At present the text is written inside the when that picks the page, with the same isNotEmpty check in each of the three branches. I need that logic from two paths, so I move it into one private function, updateMessage, which selects tv_loading, tv_error or tv_empty from the current state. The when then only chooses the view. On a real transition updateMessage runs after state has been assigned and before the page is chosen, so the incoming page receives its text as it does now. showState no longer needs its own comparison, because updateState handles both cases, and direct callers of updateState get the same behaviour.

Take showState(STATE_LOADING, "Uploading") from the content state, followed by showState(STATE_LOADING, "Processing"). Under the present lines the first call sets tv_loading to "Uploading"; the second compares 0 with 0, skips updateState, and the text remains "Uploading". Under the new lines the second call enters updateState, finds the states equal, sets tv_loading to "Processing" and returns without touching the page.

The empty message needs care, because it is the default argument of showState. If the second call were showState(STATE_LOADING), updateMessage would return immediately and "Uploading" would stay, which is also today's result. The existing rule that an empty message keeps whatever the reused page showed last therefore holds for both paths, and its comment moves to the new function. I do not want an empty message to restore the layout's default text, since that would change what callers who pass nothing see today.

STATE_CONTENT has no message view of its own. A repeated showState(STATE_CONTENT, "Done") reaches the else branch of updateMessage, gets null, and the safe call does nothing. That branch touches none of the lazy pages, so a stray message does not inflate one. A repeated unknown state value also ends there quietly, while the first request for such a value still yields a null view from the when, as it does now.

A test should show each of the three pages with one message, repeat the state with another, and check that the text changes while the child view at index 1 remains the same instance. It should also repeat a state with an empty message and expect the old text, and send a message with STATE_CONTENT from the start and expect no state page to appear. An ordinary transition from loading to error with a message is worth including, because its text now passes through the shared function. The one difference callers can notice is that a repeated non-empty message now takes effect.

@@ -49,10 +49,12 @@
     private var contentView: View? = null
     private var reloadListener: ReloadListener? = null
 
+    /**
+     * Shows the page for newState. If that page is already on screen, a non-empty message
+     * replaces its text and the page itself stays in place; an empty message changes nothing.
+     */
     fun showState(newState: Int, message: String = "") {
-        if (state != newState) {
-            updateState(newState, message)
-        }
+        updateState(newState, message)
     }
 
     interface ReloadListener {
@@ -60,7 +62,11 @@
     }
 
     fun updateState(newState: Int, message: String) {
-        if (state == newState) return
+        if (state == newState) {
+            // The page is already in place, so only its text can change.
+            updateMessage(message)
+            return
+        }
         state = newState
         // Index 1 holds the current state page. For example, going from STATE_ERROR to STATE_EMPTY
         // removes the error page here and adds the empty page below. setContentView must run
@@ -77,30 +83,17 @@
                 topMargin = resources.getDimensionPixelSize(R.dimen.toolbar_height) + StatusBarHelper.getStatusBarHeight()
             }
         }
+        updateMessage(message)
         val view = when (state) {
             STATE_LOADING -> {
-                // An empty message keeps whatever text the reused page showed last, not
-                // necessarily the layout default.
-                if (message.isNotEmpty()) {
-                    val tvLoading = loadingView.findViewById<TextView>(R.id.tv_loading)
-                    tvLoading.text = message
-                }
                 loadingView
             }
 
             STATE_ERROR -> {
-                if (message.isNotEmpty()) {
-                    val tvError = errorView.findViewById<TextView>(R.id.tv_error)
-                    tvError.text = message
-                }
                 errorView
             }
 
             STATE_EMPTY -> {
-                if (message.isNotEmpty()) {
-                    val tvEmpty = emptyView.findViewById<TextView>(R.id.tv_empty)
-                    tvEmpty.text = message
-                }
                 emptyView
             }
 
@@ -119,6 +112,22 @@
         loadingView.setBackgroundColor(color)
         emptyView.setBackgroundColor(color)
         errorView.setBackgroundColor(color)
+    }
+
+    /**
+     * Writes message to the page of the current state; STATE_CONTENT has no text to change. An
+     * empty message keeps whatever text the reused page showed last, not necessarily the layout
+     * default.
+     */
+    private fun updateMessage(message: String) {
+        if (message.isEmpty()) return
+        val tvMessage = when (state) {
+            STATE_LOADING -> loadingView.findViewById<TextView>(R.id.tv_loading)
+            STATE_ERROR -> errorView.findViewById<TextView>(R.id.tv_error)
+            STATE_EMPTY -> emptyView.findViewById<TextView>(R.id.tv_empty)
+            else -> null
+        }
+        tvMessage?.text = message
     }
 
     fun setContentView(view: View) {
